Tapping the Facebook, Twitter or Instagram entry crashes on a device that has neither the network's own app nor any app able to open a web page, such as a tablet with its browser disabled. The fallback to the web page assumes something will always take it. In that situation the user should stay in our app and be told, in the device's language, that nothing can open the page. All three networks should behave alike here. Where the network's app or a browser is present, the same page must open as today, and the click and the finished suggestion must still be recorded.

All three methods follow the same shape. Each calls removeSuggestSocialNetwork, logs its click, then tries to start a view intent meant for the network's own app. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web page. That second startActivity sits inside the catch block, so nothing guards it: when no activity handles a web address either, a fresh ActivityNotFoundException leaves the method.

The callers are HomeFragment and SettingsFragment, which call these methods for their effect and take nothing back. Most likely they run from a click handler with no catch of their own, which would make the escaping exception a crash. A missing browser is rare but ordinary: a restricted profile, a managed tablet or a disabled browser is enough. A learning app can well end up on devices like that, and a tap on a promotional link is a poor reason to lose the session.

Take Facebook on a device with neither the app nor a browser. At present the fb:// intent throws, the catch block builds the web intent, and its startActivity throws again, straight out of goToFacebookPage. With the new lines the first two attempts fail the same way, but the second failure is caught in openWebPage, which starts the system chooser around that same web intent. The chooser finds no candidates and says so, and goToFacebookPage returns normally.

Now take Instagram with its app missing and a browser installed. Today the intent limited to com.instagram.android throws and the browser opens the web page. Afterwards openPage catches that same exception, openWebPage starts the web intent, the browser takes it, and the chooser is never reached. The intents carry the same action and data as before, so the common paths look identical to the user. The Facebook intents change only in construction: the address goes to the Intent constructor instead of through setData, which gives an equivalent intent.

For the message I considered a toast. It would need a translated text, and a string resource belongs elsewhere in the project, while a literal in this class would show one language to everybody. Swallowing the exception silently would stop the crash but leave a tap that does nothing. Intent.createChooser avoids both problems, because the platform supplies its own localized wording for the case where no app can perform the action. I pass null as the title so that the chooser keeps its default heading, again without any text of ours.

Using the chooser for every web launch would be shorter, but it would put a selection dialog in front of users who have a default browser and now go straight to the page. Asking resolveActivity beforehand is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing for an app that would in fact start. Trying the launch and catching the exception is what these methods already do, and it stays reliable, so I keep that approach for the extra step.

A third level of fallback copied into each method would mean nested try blocks in triplicate. The only real differences between the networks' launches are the app intent and the web address, so openPage takes those two and holds the sequence once, while openWebPage holds the web attempt and its last resort. Passing an Intent rather than a string matters for Instagram, whose intent needs setPackage before it is started. The public methods keep their names, parameters and void return, so both fragments compile and call them as they do now.

The order of effects deserves care. The suggestion is marked finished and the click logged before any launch, and I leave those calls where they are, so both are recorded even when only the chooser appears. One could argue that a user who reached no page should see the suggestion again, but on such a device it would lead to the same dead end each time. The opening comment describes two launches, so it has to mention the third, and the Instagram remark about a fallback below should now point at openPage.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException, and cover each network three ways. With no failure, exactly one launch happens. With the first failing, the second is a plain view intent for the web page and nothing follows. With the first two failing, the third has the action ACTION_CHOOSER and carries the web intent in EXTRA_INTENT, and no exception escapes. In every case the settings call and the matching log call should come before the first launch. What the chooser displays is the platform's business, so I would check that once by hand on a device with its browser disabled.

@@ -2,8 +2,9 @@
  * Opens one of three social-network pages from an activity. Each method first marks the
  * social-network suggestion as finished in SettingsGeneral and logs the click, then starts a view
  * intent aimed at the network's own app and, when no activity can handle it, opens the web page
- * instead. The state change and the log come before any launch, so both are recorded whichever
- * launch ends up running.
+ * instead. When nothing can open the web page either, the system chooser tells the user so. The
+ * state change and the log come before any launch, so both are recorded whichever launch ends up
+ * running.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -39,30 +40,17 @@
         // the suggestion stays closed.
         mSettingsGeneral.removeSuggestSocialNetwork();
         mEventLogger.logFacebookClick();
-        try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            String facebookUrl = "fb://page/100000000000001";
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            activity.startActivity(facebookIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            String facebookUrl = "https://www.facebook.com/samplestudy";
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            activity.startActivity(facebookIntent);
-        }
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fb://page/100000000000001"));
+        openPage(activity, facebookIntent, "https://www.facebook.com/samplestudy");
     }
 
     public void goToTwitterPage(BaseActivity activity) {
         mSettingsGeneral.removeSuggestSocialNetwork();
         mEventLogger.logTwitterClick();
-        try {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?screen_name=SampleStudyApp"));
-            activity.startActivity(twitterIntent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/SampleStudyApp")));
-        }
+        Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("twitter://user?screen_name=SampleStudyApp"));
+        openPage(activity, twitterIntent, "https://twitter.com/SampleStudyApp");
     }
 
     public void goToInstagramPage(BaseActivity activity) {
@@ -73,14 +61,31 @@
 
         // Limiting the intent to the app's package makes startActivity throw when that app is
         // missing, instead of letting a browser take the web-style URI, and that exception is what
-        // leads to the fallback below.
+        // makes openPage fall back to the web page.
         like.setPackage("com.instagram.android");
 
+        openPage(activity, like, "http://instagram.com/SampleStudyApp");
+    }
+
+    /** Starts the network's own app or, when no activity handles appIntent, opens the web page. */
+    private void openPage(BaseActivity activity, Intent appIntent, String webUrl) {
         try {
-            activity.startActivity(like);
+            activity.startActivity(appIntent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/SampleStudyApp")));
+            openWebPage(activity, webUrl);
+        }
+    }
+
+    /**
+     * Opens the web page. When no app can do it, shows the system chooser for the same intent: it
+     * has nothing to list and tells the user so in the device's language.
+     */
+    private void openWebPage(BaseActivity activity, String webUrl) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(webIntent, null));
         }
     }
 }
